The header stretch on pull-down is only partly adjustable. The maximum zoom can be configured, but the header always gains exactly a quarter of the pull in height, and the spring-back on release always lasts 300 ms. A screen with a tall cover picture may need more room, one with a fixed header height needs none, and some want a quicker or softer return. Let screens choose both the share of the pull that goes into header height and the length of the spring-back. Nonsensical negative values must not leave the header broken. Screens that set nothing must behave exactly as today.

A pull at the top of the list has two visible results: the zoom view gets bigger and the header gets taller. The size of the zoom is already open to the caller, at least at its upper end, through setmScaleTimes. The height is not. It comes from pullY minus pullY times 0.75, so the quarter is buried in an arithmetic expression that no caller can reach.

The return has the same limitation. zoomBack gives the width animation a duration of 300, and the height animation carries its own separate literal 300. They agree only because the same number is typed twice. Anyone who wants a slower or faster return has to change the widget for every screen at once, and could easily change one literal and miss the other.

I keep both values as instance fields beside maxScaleTimes, with plain setters next to setmScaleTimes. That is how this class already takes its options, so a screen configures everything in one place. Styleable XML attributes would be the other natural route, but they need a resource declaration as well as parsing in the constructors, which is a lot of machinery for two numbers. The fields are not static, because one screen's choice should not leak into another's header. I don't copy the "setm" prefix of the existing setter; the new names simply say what they control.

For the height I store the share that is added, not the share that is held back. The present expression states the 0.75 that the header does not gain, and a caller would have to think backwards to use it. With the share stored directly the calculation becomes pullY times headerGrowthRatio, and the default is 0.25f. A quarter is exact in binary, so no rounding drift comes in for any pull a screen can produce.

Take a pullY of 401. Today 401 minus 300.75 is 100.25, which the cast cuts to 100. With the default share, 401 times 0.25 is also 100.25 and also gives 100. A tiny pull of 3 gives 0.75 and therefore 0 both ways. If a screen sets the share to 0.5, the 401 pull gives 200 where today it can only give 100. The zoom does not move with this, since setZoom still receives pullY itself.

Zero is a useful share, not an error: pullOffset is then always 0, so the picture zooms while the header keeps its height. A negative share is different. It would make pullOffset negative, so the header would shrink under the finger, and zoomBack animates the height back only after positive growth, which would leave the header short once the finger lifts. I therefore raise negative shares to 0 in the setter. I set no upper limit, because a share above 1 is odd but still consistent: the header grows by more than the pull and returns from there.

The duration needs a similar floor. The platform's setDuration throws for a negative value, and that would surface only when the user lets go, far away from the call that passed the bad number. Raising it to 0 in the setter keeps a mistake harmless. A duration of 0 should make both animations land on their end values practically at once, which is a sensible reading of "no spring-back". I take a long, since that is what the animator accepts.

Both animations must read the same field. If only the width followed the setting, a 600 ms choice would have the header back at its resting height after 300 ms while the picture was still shrinking for another 300. With the shared field both run for 600. The interpolators stay as they are, so only the length changes and not the curve. An animation already under way keeps the duration it was started with, and a new value counts from the next release. The share, by contrast, is read on each move, so changing it in the middle of a pull shows at the next movement.

Existing callers need nothing. PersonalActivity derives a transparency from getScrollYDistance, and I touch neither that method nor any existing signature. The overview comment at the top does have to change, because it promises a quarter of the pull and 300 ms as fixed facts; it should describe these as defaults. The comment above the height calculation also names the quarter, so it has to refer to the configured share.

A test should pin the defaults first: a pullY of 401 still yields a growth of 100, and both animations last 300. Then a share of 0.5 should yield 200, and shares of 0 and -1 should both leave the height alone throughout the pull and after release. For the return, a duration of 600 should apply to the width and the height alike, and -5 should release without an exception. Whether a zero duration settles cleanly on the oldest supported platform still has to be checked on a device.

@@ -3,8 +3,9 @@
  * top, then animates both back on release. onViewAdded finds the header and zoom view inside a
  * RecyclerView nested in item 0 and records the base sizes, unless a zoom view was set first.
  * onTouchEvent fills any still-zero header height or base size at the start of each pull. Each
- * downward move then calls setZoom and grows the header by a quarter of the pull. ACTION_UP or
- * ACTION_CANCEL calls zoomBack, which reverses both over 300 ms. sZoomPending is static, so all
+ * downward move then calls setZoom and grows the header by a share of the pull, a quarter unless
+ * setHeaderGrowthRatio changes it. ACTION_UP or ACTION_CANCEL calls zoomBack, which reverses both
+ * over 300 ms, or over the time given to setReboundDuration. sZoomPending is static, so all
  * instances share it.
  */
 package com.prinetix.BiaoQingShuoShuo.widget.scroll;
@@ -68,6 +69,14 @@
      * setZoom ignores offsets for which (base width + offset) / base width exceeds this.
      */
     private float maxScaleTimes = 4; // 缩放最大为初始值的4倍
+    /**
+     * Share of the pull that is added to the header's height; 0 keeps the height fixed.
+     */
+    private float headerGrowthRatio = 0.25f; // 头部ItemView高度增加的比例
+    /**
+     * Length in milliseconds of both animations started by zoomBack.
+     */
+    private long reboundDuration = 300; // 回弹动画时长
     // 是否继续下拉标志位
     private static boolean sZoomPending = false;
     public ZoomRecyclerView(Context context) {
@@ -107,6 +116,31 @@
      */
     public void setmScaleTimes(int maxScaleTimes) {
         this.maxScaleTimes = maxScaleTimes;
+    }
+
+    /**
+     * 设置头部ItemView增加的高度占下拉距离的比例
+     * 1、默认为0.25，即下拉距离的四分之一
+     * 2、设置为0时只缩放ZoomView，头部高度保持不变
+     * 3、负数按0处理
+     */
+    public void setHeaderGrowthRatio(float headerGrowthRatio)
+    {
+        // A negative share would shrink the header during the pull, and zoomBack restores the
+        // height only after positive growth.
+        this.headerGrowthRatio = Math.max(0f, headerGrowthRatio);
+    }
+
+    /**
+     * 设置松手后回弹动画的时长，单位毫秒
+     * 1、默认为300毫秒，宽度和高度的回弹使用同一时长
+     * 2、负数按0处理
+     * 3、下一次松手时生效
+     */
+    public void setReboundDuration(long reboundDuration)
+    {
+        // The animators throw on a negative duration, which would only show on release.
+        this.reboundDuration = Math.max(0L, reboundDuration);
     }
 
 
@@ -193,8 +227,8 @@
                             int pullY = (int) ((event.getY() - touchStartY) * scaleRatio);
                             // 只处理向下拉的情况
                             if (pullY >= 0) {
-                                // 头部ItemView增加的高度，取下拉距离的四分之一
-                                this.pullOffset = (int) (pullY - pullY * 0.75);
+                                // 头部ItemView增加的高度，按设置的比例取下拉距离的一部分
+                                this.pullOffset = (int) (pullY * headerGrowthRatio);
                                 zooming = true;
                                 // 缩放展示
                                 setZoom(pullY);
@@ -265,7 +299,7 @@
         {
                 // Animates from the current extra width down to 0, calling setZoom each frame to
                 // shrink the view back along the path it grew.
-                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(zoomView.getMeasuredWidth() - zoomBaseWidth, 0).setDuration(300);
+                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(zoomView.getMeasuredWidth() - zoomBaseWidth, 0).setDuration(reboundDuration);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
@@ -293,7 +327,8 @@
                             headerView.requestLayout();
                         }
                     });
-                    animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Same length as the width animation, so both finish together.
+                    animator.setDuration(reboundDuration).setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.start();
                 }
             }
